Other parts of the plugin can only ask the teleport manager whether a player has a countdown running, through a plain yes or no. They cannot find out which portal started it, which destination was picked, where the player stood when it began, or how many seconds are left. A status command or a listener that reacts to one specific portal therefore has nothing to work with. The manager should let callers read the details of a player's running countdown, including the seconds remaining. Nothing about how countdowns start, cancel or finish should change.

Today a delayed teleport keeps its state in two private maps. pendingTeleports holds the BukkitTask per player, and startLocations holds a cloned start position. The remaining seconds live only in an anonymous BukkitRunnable, as the field `int remaining = delay`. The portal and the chosen destino are captured by that runnable's closure. The only public view of any of this is hasPendingTeleport, which returns pendingTeleports.containsKey(uuid). Any other code that wants to show "teleporting to X in 2s", or to cancel only when the player walks away from a particular portal, has nothing to read.

The gap comes from how the state is spread out. Three of the four facts a caller would want, the portal, the destination and the remaining time, sit in local variables and an anonymous class field, where nobody outside the runnable can reach them. The fourth, the start location, sits in a map of its own that has to be kept in step with pendingTeleports by hand. Both maps get cleared in the offline branch, in the normal finish branch, in cancelTeleport and in cancelAll.

One option is to bolt on two more maps, one from UUID to Portal and one from UUID to Integer for the remaining time, and clear them in every one of those places as well. That would give four maps that must be kept in step, and each new clear path would be one more chance to leave a stale entry. Stale entries matter here, because hasPendingTeleport gates initiateTeleport, and a leftover entry would block a player's later teleports.

Instead I bundle everything about one countdown into a small public static nested class, PendingTeleport. It holds the portal, the destino, the start location, the total delay, the mutable remaining counter and the BukkitTask. pendingTeleports becomes a Map<UUID, PendingTeleport> and startLocations goes away. Both fields are private, so no other file depends on their types. Every clear path then needs a single remove. hasPendingTeleport keeps its exact meaning, because the key set of the map does not change.

The runnable captures the PendingTeleport instance, named pending, instead of keeping its own counter. The action bar shows pending.remaining, and the code then decrements pending.remaining and tests it against zero just as before. So the timing is the same: with a delay of 3, the runs at ticks 0, 20, 40 and 60 still show 3, 2, 1 and 0, and the fourth run teleports. The movement check reads pending.startLocation instead of startLocations.get(uuid). That also removes a lookup that could in principle have returned null, although the old code never actually left that state behind.

The new public surface is getPendingTeleport(UUID), which returns the object or null, and getRemainingSeconds(UUID), which returns the counter or -1 when nothing is pending. The class exposes getPortal, getDestino, getStartLocation, getDelay and getRemainingSeconds. Its constructor is private and its fields have no setters, so outside code cannot change a countdown. getStartLocation hands back a clone, because Location is mutable and the movement check relies on the stored value.

I have to pin down the meaning of the remaining value precisely. The counter is shown first and decremented after, so between runs it equals the number the next action bar will display. Take a delay of 3. Right after initiateTeleport returns, getRemainingSeconds gives 3, because the first run comes on a later tick. After the tick-0 run it gives 2, after the tick-40 run it gives 0, and after the tick-60 run the entry is gone and it gives -1. Under the present code those same moments only yield true, true, true and then false from hasPendingTeleport. I document getRemainingSeconds as "the value the next countdown ActionBar will show" rather than as exact seconds until the teleport, since the counter does not carry tick precision.

getDestino needs a caveat. executeTeleport resolves the destination again with getDestinoEfetivo on the main thread. For a portal with random destinations, the value captured at the start can differ from the one that is used in the end. The javadoc says that, so a status display does not present the value as a promise.

The delay-zero path creates no PendingTeleport, because it calls executeTeleport at once and returns. A caller checking right after will therefore see null and -1, which matches hasPendingTeleport returning false today. instantTeleport also stays untouched.

Ordering around registration needs a closer look. The task is created by runTaskTimer, stored into pending.task, and only then is pending put into the map. With a 0-tick start delay the first run happens on a later tick, so run() cannot see the map before the put. The existing comment already explains this, and I keep it unchanged. cancelTeleport removes the PendingTeleport and cancels pending.task. The task is always set before the entry becomes visible, so the null check only needs to cover a missing entry. cancelAll cancels each value's task and then clears the single map. The teleportCooldown timestamps stay, as before.

Several comments become false and need mending. The file header says the countdown is "tracked in pendingTeleports and startLocations". The constructor javadoc says "All three maps". The offline branch says the task "clears both maps", and the finish branch says "Pending state is cleared". The cancelTeleport remark that it "only clears startLocations" for an unknown player is false too, because in that case it now does nothing at all. I rewrite each of these to describe the single map.

Threading is unchanged. The map is still a HashMap and is touched only on the main thread, where the timer runs. The mutable remaining field is written only by the runnable on that thread, so reads from commands or listeners, which also run there, see a consistent value. I note in the class javadoc that the object is meant to be read on the main thread.

A test should cover several cases. With a delay of 3, getRemainingSeconds should read 3, 2, 1, 0 and then -1 as the timer advances. The action bar text should still show 3, 2, 1, 0. getPendingTeleport should return the same portal that was passed to initiateTeleport, and a start location equal to the player's position at that moment. That location must be a copy that the caller cannot use to change the movement check. Moving more than a block, logging out, cancelTeleport and cancelAll should each leave both getters at null and -1. A delay of 0 should never produce an entry.

@@ -1,8 +1,10 @@
 /*
  * Runs a portal's action for a player and then gives the player feedback. initiateTeleport picks a
  * destination and plays the entrance sound. It then either calls executeTeleport at once or starts
- * a countdown that repeats every 20 ticks, tracked in pendingTeleports and startLocations, until
- * it hands off. instantTeleport skips the sound and goes straight to executeTeleport.
+ * a countdown that repeats every 20 ticks, tracked in pendingTeleports together with the portal,
+ * destination, start position and remaining seconds, until it hands off; getPendingTeleport and
+ * getRemainingSeconds let other code read that state. instantTeleport skips the sound and goes
+ * straight to executeTeleport.
  * executeTeleport schedules main-thread work that resolves the destination again, issues a warp,
  * mvtp or custom command, plays a sound, shows a title and message, and sets the per-portal
  * cooldown. canTeleport is a separate 1.5-second throttle per player, and cancelTeleport and
@@ -35,23 +37,19 @@
     
     private final CaldabexPlugin plugin;
     
-    // Teleportes pendentes (countdown ativo)
-    private final Map<UUID, BukkitTask> pendingTeleports;
-    
-    // Posição inicial do jogador (para verificar movimento)
-    private final Map<UUID, Location> startLocations;
+    // Teleportes pendentes (countdown ativo), com portal, destino, posição inicial e tempo restante
+    private final Map<UUID, PendingTeleport> pendingTeleports;
     
     // Momento do último teleporte de cada jogador (intervalo mínimo entre teleportes)
     private final Map<UUID, Long> teleportCooldown;
     
     /**
-     * All three maps start empty, are keyed by player UUID and are plain HashMaps, so they should
+     * Both maps start empty, are keyed by player UUID and are plain HashMaps, so they should
      * only be touched from the main server thread, where the countdown task also runs.
      */
     public TeleportManager(CaldabexPlugin plugin) {
         this.plugin = plugin;
         this.pendingTeleports = new HashMap<>();
-        this.startLocations = new HashMap<>();
         this.teleportCooldown = new HashMap<>();
     }
     
@@ -62,6 +60,23 @@
         // True only while a countdown task is registered; the entry goes away when the countdown
         // ends, when the player goes offline, or through cancelTeleport or cancelAll.
         return pendingTeleports.containsKey(uuid);
+    }
+    
+    /**
+     * Retorna o estado do teleporte pendente de um jogador, ou null se não houver
+     */
+    public PendingTeleport getPendingTeleport(UUID uuid) {
+        // Same lifetime as hasPendingTeleport: null when there is no countdown, and the returned
+        // object stops being updated once the countdown ends or is cancelled.
+        return pendingTeleports.get(uuid);
+    }
+    
+    /**
+     * Retorna os segundos restantes do countdown, ou -1 se não houver teleporte pendente
+     */
+    public int getRemainingSeconds(UUID uuid) {
+        PendingTeleport pending = pendingTeleports.get(uuid);
+        return pending != null ? pending.getRemainingSeconds() : -1;
     }
     
     /**
@@ -113,30 +128,28 @@
             return;
         }
         
-        // Guardar posição inicial
-        startLocations.put(uuid, player.getLocation().clone());
+        // Guardar portal, destino, posição inicial e tempo restante
+        PendingTeleport pending = new PendingTeleport(portal, destino, player.getLocation().clone(), delay);
         
         // Iniciar countdown
         BukkitTask task = new BukkitRunnable() {
             // The remaining time is shown first and then decremented, and the teleport fires once
             // it drops below zero: with a delay of 3, runs at ticks 0, 20, 40 and 60 show 3, 2, 1,
             // 0 and the fourth run teleports.
-            int remaining = delay;
             
             @Override
             public void run() {
                 // Verificar se jogador ainda está online
                 if (!player.isOnline()) {
-                    // If the player logs out mid-countdown, the task stops itself and clears both
-                    // maps, so no stale entry blocks a later teleport.
+                    // If the player logs out mid-countdown, the task stops itself and removes its
+                    // entry, so no stale entry blocks a later teleport.
                     cancel();
                     pendingTeleports.remove(uuid);
-                    startLocations.remove(uuid);
                     return;
                 }
                 
                 // Cancelar se o jogador se afastou mais de um bloco da posição inicial
-                Location start = startLocations.get(uuid);
+                Location start = pending.startLocation;
                 if (portal.isCancelarSeMover() && (!player.getWorld().equals(start.getWorld())
                         || player.getLocation().distanceSquared(start) > 1)) {
                     cancelTeleport(uuid);
@@ -146,17 +159,17 @@
                 }
                 
                 // Mostrar ActionBar com tempo
-                String actionBar = plugin.getConfigManager().getActionBarContagem().replace("{tempo}", String.valueOf(remaining));
+                String actionBar = plugin.getConfigManager().getActionBarContagem().replace("{tempo}", String.valueOf(pending.remaining));
                 player.sendActionBar(Component.text(MessageUtil.colorize(actionBar)));
                 
-                remaining--;
+                pending.remaining--;
                 
-                if (remaining < 0) {
-                    // Pending state is cleared before the action runs, so hasPendingTeleport is
-                    // already false when executeTeleport is called.
+                if (pending.remaining < 0) {
+                    // The pending entry is removed before the action runs, so hasPendingTeleport is
+                    // already false and getPendingTeleport already null when executeTeleport is
+                    // called.
                     cancel();
                     pendingTeleports.remove(uuid);
-                    startLocations.remove(uuid);
                     
                     // Executar teleporte
                     executeTeleport(player, portal, destino);
@@ -166,7 +179,8 @@
         
         // The first run of a timer with a 0-tick start delay comes on a later tick, so the task is
         // stored here before run() can try to remove it.
-        pendingTeleports.put(uuid, task);
+        pending.task = task;
+        pendingTeleports.put(uuid, pending);
     }
     
     /**
@@ -174,23 +188,21 @@
      */
     public void cancelTeleport(UUID uuid) {
         // remove returns null when nothing is pending, so for an unknown or finished player this
-        // only clears startLocations.
-        BukkitTask task = pendingTeleports.remove(uuid);
-        if (task != null) {
-            task.cancel();
-        }
-        startLocations.remove(uuid);
+        // does nothing.
+        PendingTeleport pending = pendingTeleports.remove(uuid);
+        if (pending != null) {
+            pending.task.cancel();
+        }
     }
     
     /**
      * Cancela todos os teleportes pendentes
      */
     public void cancelAll() {
-        // Every running countdown is cancelled before both maps are cleared; the teleportCooldown
-        // timestamps are kept.
-        pendingTeleports.values().forEach(BukkitTask::cancel);
+        // Every running countdown is cancelled before the pending map is cleared; the
+        // teleportCooldown timestamps are kept.
+        pendingTeleports.values().forEach(pending -> pending.task.cancel());
         pendingTeleports.clear();
-        startLocations.clear();
     }
     
     /**
@@ -367,4 +379,62 @@
         teleportCooldown.put(uuid, now);
         return true;
     }
+    
+    /**
+     * Estado de um teleporte com countdown ativo. Só é atualizado na thread principal, onde
+     * também deve ser lido.
+     */
+    public static final class PendingTeleport {
+        
+        private final Portal portal;
+        private final String destino;
+        private final Location startLocation;
+        private final int delay;
+        private int remaining;
+        private BukkitTask task;
+        
+        private PendingTeleport(Portal portal, String destino, Location startLocation, int delay) {
+            this.portal = portal;
+            this.destino = destino;
+            this.startLocation = startLocation;
+            this.delay = delay;
+            this.remaining = delay;
+        }
+        
+        /**
+         * Portal que iniciou o teleporte
+         */
+        public Portal getPortal() {
+            return portal;
+        }
+        
+        /**
+         * Destino escolhido no início do countdown. executeTeleport resolve o destino de novo,
+         * então com destinos aleatórios o destino final pode ser outro.
+         */
+        public String getDestino() {
+            return destino;
+        }
+        
+        /**
+         * Cópia da posição inicial usada na verificação de movimento
+         */
+        public Location getStartLocation() {
+            return startLocation.clone();
+        }
+        
+        /**
+         * Delay total do countdown, em segundos
+         */
+        public int getDelay() {
+            return delay;
+        }
+        
+        /**
+         * Valor que a próxima ActionBar de contagem vai mostrar
+         */
+        public int getRemainingSeconds() {
+            return remaining;
+        }
+    }
 }
